The placeholder light switches straight from full brightness to darkness. As soon as a check finds no player refreshing it, the block is replaced with air, and the spot goes from level 13 to nothing in one tick. A moving light source therefore leaves a series of hard on/off flashes behind it.

A light that is no longer refreshed should dim out over a few quick steps before it disappears. If a player lights the spot again during that fade, it should return to full brightness. Everything else stays as it is: the block acts like air, has no drops, and its check interval is unchanged.

Right now the block has exactly two states. It exists and glows at LIGHT, which is 13, because the constructor assigns `field_149784_t = LIGHT`. Or it is air. The scheduled tick `func_149674_a` calls `litBySomeone`. If that returns true, the tick schedules itself again after CHECK_TICKS. If it returns false, it immediately calls `func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2)`. Nothing lies between those two outcomes, so the light at that spot drops from 13 to whatever the surroundings give in a single update. Metadata is never read or written; every copy of the block sits at meta 0.

The cause is structural. The light level is a single constant on the block, and the check only decides "keep" or "remove". A fade needs two things the file lacks: somewhere to store how far a given block has faded, and a brightness that depends on that stored value.

Metadata is the obvious place for the fade step, because the block is a plain Block with no tile entity. Meta 0 means full brightness, which is the value every existing placement already uses. Whatever code places these lights therefore keeps getting exactly what it gets today, with no change needed there. For the brightness, the file already overrides the world-aware Forge hooks `isAir` and `isReplaceable`. The matching hook is `getLightValue(IBlockAccess, int, int, int)`. I will override it to read the metadata with `func_72805_g` and map it through a small public static helper `lightForMeta`. The no-argument light value set in the constructor stays at LIGHT, which is the right answer for a full-strength block.

I considered giving the block several separate registered variants with different light values and swapping between them. That would need more registrations in the mod's block setup, and that is outside this file's job. A single block with a metadata step keeps the change local.

The fade is controlled by two new constants. FADE_STEPS is 4, and the step that reaches it leaves air. FADE_TICKS is 2, the ticks between steps. `lightForMeta` returns LIGHT for meta 0 or below and 0 for FADE_STEPS or above. In between it returns LIGHT * (FADE_STEPS - meta) / FADE_STEPS in integer arithmetic. With LIGHT at 13 that gives 9 for meta 1, 6 for meta 2 and 3 for meta 3. These are roughly even drops, so the fade looks like a ramp and not a single cut.

The tick logic changes as follows. When `litBySomeone` is true, the block schedules its next check after CHECK_TICKS, exactly as now. If it was partway through a fade, it also sets itself back to meta 0 with the same flag 2 the file already uses, so it returns to full brightness. When the check fails, the next step is meta + 1. If that reaches FADE_STEPS, the block becomes air, which is the old removal call unchanged. Otherwise it schedules another tick after FADE_TICKS and sets its own block with the new metadata.

The fade steps are short on purpose. The block can already linger up to about two check intervals after a player moves away, since `litBySomeone` accepts stamps up to CHECK_TICKS * 2 old. A long fade on top of that would lengthen the trail a moving light leaves. Three intermediate steps at 2 ticks each add 6 ticks.

Scheduling needs care. Setting the block again through `func_147465_d` may also call `func_149726_b`, the on-added hook, which schedules a check. The world probably ignores a second scheduled tick for the same position and block while one is still pending. If the on-added hook always scheduled CHECK_TICKS, a fade step could end up waiting 10 ticks instead of 2, depending on which call got in first.

I handle that in two ways. First, `func_149726_b` now asks a private `delayFor(meta)`, which returns CHECK_TICKS for meta 0 and FADE_TICKS otherwise, so its delay always agrees with the state it sees. Second, the fade branch schedules its own tick before changing the metadata. Whichever scheduling wins, the delay is the right one.

In the relight branch, the CHECK_TICKS tick is also scheduled before resetting to meta 0. The on-added hook would request the same delay anyway.

The block still ticks randomly, since the constructor keeps `func_149675_a(true)`, and random ticks also land in `func_149674_a`. When the block is fully lit, nothing changes from today. During a fade, a random tick can advance a step a little early. That only shortens an already short fade and cannot keep a block alive, because every unlit pass moves the step forward. The client-side early return stays, so all metadata changes and removal still happen on the server and reach clients through flag 2.

Here is one example with the player's light moving away, starting at tick 100 with the check at meta 0 failing. Under the present lines, the block is air at tick 100 and brightness goes from 13 straight to the ambient level. Under the new lines, at tick 100 the block becomes meta 1 with light 9. At tick 102 it becomes meta 2 with light 6, at tick 104 meta 3 with light 3, and at tick 106 the pass computes next = 4, which reaches FADE_STEPS, so it becomes air.

A second example has the player step back in range so that `litBySomeone` is true at tick 102. The block at meta 1 resets to meta 0 with light 13 and resumes checking every CHECK_TICKS. Today that player would have found the block already gone at tick 100.

The light the world computes for the spot has to follow the metadata. `func_147465_d` is the path the file already uses to change this block, and when a block is set that way the world probably recomputes light at the position, consulting the world-aware `getLightValue`. That is why I change the metadata through `func_147465_d` and not through a metadata-only setter, which probably does not trigger a relight. This still has to be confirmed in play on both server and client.

The `getLightValue` override checks that the block at the position is really this one. If not, it defers to the block that is there, the same way the Forge default behaves, so a stray call for a neighbouring position gives a sensible answer.

The rest stays as it is: the material, collision, ray tracing, the air and replaceable answers, the drops, `litBySomeone` and its timestamp rule. The header comment and the class javadoc currently say the block is replaced with air as soon as a check fails, so both need rewriting to describe the fade.

A test should pin several things down. `lightForMeta` must return 13, 9, 6, 3 and 0 for meta 0 through 4, and LIGHT for a non-positive meta. An unlit block at meta 0 must pass through metas 1, 2 and 3 at FADE_TICKS spacing before turning into air. A block lit again at any fade step must return to meta 0 and to a CHECK_TICKS schedule. A block placed at meta 0 must behave as today while it keeps being refreshed.

@@ -1,9 +1,12 @@
 /*
  * Makes a light-emitting placeholder that behaves like air: it has no model, no collision, no ray
  * hits and no drops. When it is added on the server it schedules a check every CHECK_TICKS ticks.
- * Each check keeps the block only while litBySomeone finds a player whose entity data names this
- * position with a recent timestamp, and otherwise replaces it with air. The block lasts only as
- * long as some player's scLight keys keep being refreshed.
+ * Each check keeps the block at full brightness while litBySomeone finds a player whose entity
+ * data names this position with a recent timestamp. Once a check fails the block dims over
+ * FADE_STEPS steps, FADE_TICKS apart, with the step held in its metadata, and the last step
+ * replaces it with air; a player lighting the spot again during the fade restores full
+ * brightness. The block lasts only as long as some player's scLight keys keep being refreshed,
+ * plus the short fade.
  */
 package com.sc.block;
 
@@ -24,16 +27,23 @@
 import net.minecraft.world.World;
 
 /**
- * Invisible, non-colliding light block. It removes itself once no
- * player's entity data marks it as that player's current light.
+ * Invisible, non-colliding light block. Once no player's entity data
+ * marks it as that player's current light it dims out over a few
+ * quick steps and then removes itself.
  */
 public class BlockLightSC extends Block
 {
 	/** Ticks between checks whether a player still lights this block. */
 	public static final int CHECK_TICKS = 10;
 
-	/** Light level emitted. */
+	/** Light level emitted at full brightness (metadata 0). */
 	public static final int LIGHT = 13;
+
+	/** Steps a light takes to dim out once no player lights it; the last step leaves air. */
+	public static final int FADE_STEPS = 4;
+
+	/** Ticks between fade steps. */
+	public static final int FADE_TICKS = 2;
 
 	public static final Material LIGHT_MATERIAL = new MaterialTransparent(MapColor.field_151660_b)
 	{
@@ -46,7 +56,7 @@
 	public BlockLightSC()
 	{
 		super(LIGHT_MATERIAL);
-		field_149784_t = LIGHT;
+		field_149784_t = LIGHT; // full brightness; fade steps report less through getLightValue
 		func_149722_s();
 		func_149752_b(0.0F);
 		func_149675_a(true);
@@ -104,6 +114,16 @@
 	}
 
 	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z)
+	{
+		// Metadata holds the fade step; another block at this spot answers for itself.
+		Block block = world.func_147439_a(x, y, z);
+		if (block != this)
+			return block.getLightValue(world, x, y, z);
+		return lightForMeta(world.func_72805_g(x, y, z));
+	}
+
+	@Override
 	public Item func_149650_a(int meta, Random rand, int fortune)
 	{
 		return null;
@@ -126,7 +146,7 @@
 	{
 		// Only the server schedules checks, so removal always happens there.
 		if (!world.field_72995_K)
-			world.func_147464_a(x, y, z, this, CHECK_TICKS);
+			world.func_147464_a(x, y, z, this, delayFor(world.func_72805_g(x, y, z)));
 	}
 
 	@Override
@@ -135,11 +155,47 @@
 		if (world.field_72995_K)
 			return;
 
-		// Each passing check schedules the next, so the block keeps polling until a check fails.
+		int meta = world.func_72805_g(x, y, z);
+
+		// Each passing check schedules the next, so the block keeps polling while it is lit.
 		if (litBySomeone(world, x, y, z))
+		{
+			// Lit again: a fading light returns to full brightness and resumes normal checks.
 			world.func_147464_a(x, y, z, this, CHECK_TICKS);
-		else
+			if (meta != 0)
+				world.func_147465_d(x, y, z, this, 0, 2);
+			return;
+		}
+
+		// Unlit: dim one step at a time and leave air after the last step.
+		int next = meta + 1;
+		if (next >= FADE_STEPS)
+		{
 			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+			return;
+		}
+
+		// Schedule before changing the metadata, so the step delay holds whether or not setting
+		// the block schedules its own check.
+		world.func_147464_a(x, y, z, this, FADE_TICKS);
+		world.func_147465_d(x, y, z, this, next, 2);
+	}
+
+	/** Light level for a fade step: metadata 0 is full LIGHT, and each
+	 *  step takes away an equal share until FADE_STEPS gives none. */
+	public static int lightForMeta(int meta)
+	{
+		if (meta <= 0)
+			return LIGHT;
+		if (meta >= FADE_STEPS)
+			return 0;
+		return LIGHT * (FADE_STEPS - meta) / FADE_STEPS;
+	}
+
+	/** Ticks until the next check for a light at this fade step. */
+	private static int delayFor(int meta)
+	{
+		return meta == 0 ? CHECK_TICKS : FADE_TICKS;
 	}
 
 	/** Some player's entity data marks this spot in this dimension as
